Weekly summaries are looked up by where they stand in the content file, although every entry can carry its own week number. An entry out of order shows the wrong week's text, and if fewer than 40 entries load, no week gets a summary at all. One odd value, such as a non-numeric week or a null size, throws an exception that loading does not catch.

Each week should get the summary labelled for it, and a missing or damaged entry should affect only itself. Entries without a usable number should still be placed sensibly. The loaded list keeps its order.

The class reads a week number for every entry and then never uses it for the lookup. `id` is filled from the JSON "week" key, but `getWeekSummary` returns `mDatas.get(id - 1)`, which is purely a position. The answer is right only when the array is complete, sorted and free of extra entries, and nothing checks that it is.

The guard in front of that lookup makes a small gap total. If `mDatas.size()` is below 40, the method returns null for every week, not just the one that is absent. Take content with 39 entries where week 12 is missing: today a request for week 13 gives null, and so does a request for week 1. That matters because the pregnancy fragment asks for `week + 1` and goes on to use the result's title and short description, so a null there is probably a crash rather than a blank panel.

Order is the second weakness. If the first two entries are swapped, so that the array starts with "2" and then "1", asking for week 1 gives the entry numbered 2 today. An introductory entry numbered 0 at the front would push every later week along by one. In each case the number that would settle the question is already in the object.

The third weakness is how values are read. `Integer.parseInt( reader.nextString() )` throws `NumberFormatException` for something like "12w", and `nextString` throws `IllegalStateException` when it meets null, an object or an array. `load` catches only `IOException`, so either exception leaves `load` and reaches the application class that calls it. One bad value in one week therefore costs all the others. The same applies to unknown keys, which are skipped with `nextString` and so work only while their values are strings or numbers.

I treat these as one problem: an entry should answer for its own week, and its faults should stay its own. Fixing only the lookup would still let a null `baby_size` stop the load before the lookup matters. Fixing only the reading would produce entries with an unknown number or gaps in the array, and position lookup handles both badly.

For the lookup I keep `mDatas` as it is and add a second structure, `mWeeks`, an array whose index is the week number. Sorting `mDatas` by `id` is the obvious alternative, but `load` returns that list, so sorting would change the order its callers receive, and a gap would still shift every position after it. Scanning the list on each request would find numbered entries, but it would need the placement rule for unnumbered ones worked out again every time. With at most 40 weeks, an array of `LAST_WEEK + 1` slots is small and leaves the lookup as a range check and one read.

Entries without a usable number need a rule, because today they work by position and complete content of that kind must keep working. `indexWeeks` goes over the list twice. The first pass puts each entry under its own number if that is in range and free. The second pass takes whatever is left over and tries the week following the entry before it. If no entry has a number, the count starts from `FIRST_WEEK - 1` and the result is the same as position lookup: the twelfth entry answers for week 12.

I prefer counting from the neighbour to using the raw position because it survives gaps. Suppose week 5 is absent and the entry between "11" and "13" has lost its number. Its position in the list is eleventh, so a positional fallback would aim it at week 11, which is taken. Counting on from the entry numbered 11 gives 12, which is what its place suggests. The two passes matter here, since a guessed placement must never occupy a week that a later entry claims explicitly.

Duplicates fall out of the same rule. If the content reads "11", "12", "12", "14", the earlier "12" keeps week 12 and the later one is treated as left over, so it lands on week 13 if nobody else claims that. An entry numbered 41 at the end is out of range, and counting on from 40 gives 41 as well, so it stays in the list but answers for no week. That matches the present upper bound of 40.

There is a cost to trusting the label. If an entry in thirteenth place is mistyped as "31", today its position hides the mistake, while the new lookup serves it for week 31 and week 13 gets null. I accept that, because the label is the only statement the content makes about itself, but it means the shipped data deserves a check first. In particular the numbers have to run from 1 to 40. If they ran from 0 to 39, every week would come out one off and week 40 would be empty.

For the reading I add `readText`, which peeks at the next token, returns `nextString` for a string or a number, and otherwise skips the value and returns an empty string. That fits the fields, which start empty and whose comment already describes an empty field as the result of a missing key. `readWeek` builds on it and returns 0 when the text is not a whole number, the same value an absent key leaves in `id`. So `"baby_size": null` ends the load with an exception under the present lines, and under the new ones gives a week with its title, weight and description intact and no size.

Unknown keys go through `skipValue`, which accepts any kind of value. A "summary" that is not an object and a "contents" that is not an array take the same route, and an array element that is not an object is skipped before the entry parser sees it. I don't catch `IllegalStateException` broadly around the loop instead, because after such an exception the reader is left in the middle of an entry and the following weeks could not be read reliably. A root that is not an object still throws, since then there is no entry to rescue.

The lifecycle stays simple. `mWeeks` is assigned next to `mDatas`, before the content is read, so a failed read leaves 40 weeks without entries and the lookup returns null, as it does today with an empty list. It is filled right after `parser( doc, mDatas )`, once the list is finished. Asking for a valid week before `load` has run still fails with a null pointer, which the comment at the top of the class already rules out by requiring `load` first. The comments describing position lookup and the uncaught number error have to change too, because they would otherwise be false.

A test can feed the public string parser small documents and check that a "week" of "12w", a null size, a nested object under an unknown key and a null array element all leave the surrounding entries readable and in array order. The placement rule deserves its own cases: swapped entries, 39 entries with week 12 absent, a run with no numbers at all, and a duplicated "12" followed by "14". For the 39-entry case the expectation is that week 12 gives null while weeks 11 and 13 give the entries labelled 11 and 13. Requests for 0 and 41 should keep giving null.

@@ -3,8 +3,8 @@
  * encrypted JSON asset and keeps them in one static list. load decrypts the asset to a temporary
  * file and reads it back as a string. It passes that string to parser(String, List), which walks
  * the root "contents" array and builds one object per element through parser(JsonReader), and then
- * deletes the file. getWeekSummary indexes the list by week number, so load must have run before
- * it is called.
+ * deletes the file. load also builds an index from week number to entry out of the finished list,
+ * and getWeekSummary answers from that index, so load must have run before it is called.
  */
 package com.zenvomex.pregnant.data;
 
@@ -12,6 +12,7 @@
 import android.content.res.AssetManager;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.dratatec.pregnant.fortyweeks.R;
 import com.zenvomex.base.utils.FileUtil;
 import com.zenvomex.base.utils.IOUtils;
@@ -29,8 +30,15 @@
 	private static final String TAG = WeekSummary.class.getSimpleName();
 
 	/**
+	 * The range of week numbers that getWeekSummary answers for, both ends included.
+	 */
+	private static final int FIRST_WEEK = 1;
+	private static final int LAST_WEEK = 40;
+
+	/**
 	 * The fields start as empty strings, so getBabySimpleDesc can test their length without null
-	 * checks, and any key missing from the JSON leaves its field empty.
+	 * checks, and any key that is missing from the JSON, or whose value is neither a string nor a
+	 * number, leaves its field empty.
 	 */
 	String baby_size = "";
 	String baby_weight = "";
@@ -48,7 +56,9 @@
 	}
 	public String getTitle() { return title; }
 	/**
-	 * Holds the week number, read from the JSON "week" key as a string and parsed to an int.
+	 * Holds the week number, read from the JSON "week" key as a string and parsed to an int. It is
+	 * 0 when the key is missing or is not a whole number; indexWeeks then places the entry by the
+	 * one before it.
 	 */
 	int id = 0;
 	/**
@@ -79,11 +89,18 @@
 	 */
 	private static ArrayList<WeekSummary> mDatas = null;
 
+	/**
+	 * Maps a week number to its entry in mDatas, with null for a week that has none. The week
+	 * number is the index, so slot 0 is unused. It is assigned together with mDatas.
+	 */
+	private static WeekSummary[] mWeeks = null;
+
 	public static ArrayList<WeekSummary> load(Context context)
 	{
 		if( mDatas == null )
 		{
 			mDatas = new ArrayList<WeekSummary>();
+			mWeeks = new WeekSummary[LAST_WEEK + 1];
 			try {
 				AssetManager assetManager = context.getResources().getAssets();
 				InputStream is = assetManager.open("weekknow/pregnant/week_summary.json");
@@ -93,6 +110,7 @@
 				{
 					String doc = IOUtils.readString( context.openFileInput(file) );
 					parser( doc, mDatas );
+					indexWeeks( mDatas, mWeeks );
 					FileUtil.deleteFile(file);
 				}
 			} catch (IOException e) {
@@ -104,9 +122,10 @@
 	
 	/**
 	 * Reads one object from the reader's current position. A nested "summary" object fills the
-	 * three baby fields, and any other key, inner or outer, is skipped with nextString, which
-	 * expects a string value. A non-numeric "week" throws NumberFormatException, which is not
-	 * caught here. On IOException the partly filled object is still returned.
+	 * three baby fields, and any other key, inner or outer, is skipped whatever its value is. A
+	 * value of the wrong kind costs only its own field: a non-numeric "week" leaves id at 0, and
+	 * a "summary" that is not an object is skipped. On IOException the partly filled object is
+	 * still returned.
 	 */
 	public static WeekSummary parser(JsonReader reader)
 	{
@@ -119,13 +138,13 @@
 				String name = reader.nextName();
 				if (name.equals("week")) 
 				{
-					data.id = Integer.parseInt( reader.nextString() );
+					data.id = readWeek( reader );
 				} 
 				else if(name.equals("title"))
 				{
-					data.title = reader.nextString();
-				}
-				else if( name.equals("summary"))
+					data.title = readText( reader );
+				}
+				else if( name.equals("summary") && reader.peek() == JsonToken.BEGIN_OBJECT )
 				{
 					reader.beginObject();
 					while (reader.hasNext())
@@ -133,26 +152,26 @@
 						name = reader.nextName();
 						if (name.equals("baby_size")) 
 						{
-							data.baby_size = reader.nextString();
+							data.baby_size = readText( reader );
 						} 
 						else if (name.equals("baby_weight")) 
 						{
-							data.baby_weight = reader.nextString();
+							data.baby_weight = readText( reader );
 						}
 						else if (name.equals("baby_desc")) 
 						{
-							data.baby_desc = reader.nextString();
+							data.baby_desc = readText( reader );
 						}
 						else
 						{
-							reader.nextString();
+							reader.skipValue();
 						}
 					}
 					reader.endObject();
 				}
 				else
 				{
-					reader.nextString();
+					reader.skipValue();
 				}
 			}
 			reader.endObject();
@@ -165,8 +184,39 @@
 	}
 	
 	/**
-	 * Expects a root object whose "contents" array is appended to data in array order, so a week's
-	 * list position equals its array position. Other root keys are skipped. An IOException stops
+	 * Returns a string or number value as text. Any other value (null, boolean, object or array)
+	 * is skipped whole and gives "", the same as a missing key.
+	 */
+	private static String readText(JsonReader reader) throws IOException
+	{
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER)
+			return reader.nextString();
+
+		reader.skipValue();
+		return "";
+	}
+
+	/**
+	 * Reads a "week" value. Anything that is not a whole number gives 0, the same as a missing key.
+	 */
+	private static int readWeek(JsonReader reader) throws IOException
+	{
+		try
+		{
+			return Integer.parseInt( readText( reader ).trim() );
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Expects a root object whose "contents" array is appended to data in array order. Array
+	 * elements that are not objects are skipped, and so are other root keys and a "contents" that
+	 * is not an array. A root that is not an object throws IllegalStateException, which is not
+	 * caught here. An IOException stops
 	 * parsing and keeps the entries already added.
 	 */
 	public static void parser( String doc, List<WeekSummary> data)
@@ -179,11 +229,16 @@
 			while (reader.hasNext())
 			{
 				String name = reader.nextName();
-				if (name.equals("contents")) 
+				if (name.equals("contents") && reader.peek() == JsonToken.BEGIN_ARRAY)
 				{
 					reader.beginArray();
 					while (reader.hasNext())
 					{
+						if( reader.peek() != JsonToken.BEGIN_OBJECT )
+						{
+							reader.skipValue();
+							continue;
+						}
 						WeekSummary one = parser( reader );
 						if( one != null )
 						{
@@ -194,7 +249,7 @@
 				} 
 				else
 				{
-					reader.nextString();
+					reader.skipValue();
 				}
 			}
 			reader.endObject();
@@ -206,16 +261,47 @@
 		}
 	}
 	
-	/**
-	 * Looks up weeks 1 to 40 by position id-1, so week 12 is at index 11. It returns null outside
-	 * that range or when fewer than 40 entries were loaded.
+	private static boolean isWeek( int week )
+	{
+		return week >= FIRST_WEEK && week <= LAST_WEEK;
+	}
+
+	/**
+	 * Fills weeks, indexed by week number, from the entries in data. Every entry goes under its own
+	 * number first, and when two share a number the earlier one keeps it. An entry left over
+	 * because its number is missing, out of range or taken goes under the week after the entry
+	 * before it, if that week is still free.
+	 */
+	private static void indexWeeks( List<WeekSummary> data, WeekSummary[] weeks )
+	{
+		for (WeekSummary one : data)
+		{
+			if( isWeek(one.id) && weeks[one.id] == null )
+				weeks[one.id] = one;
+		}
+
+		int week = FIRST_WEEK - 1;
+		for (WeekSummary one : data)
+		{
+			if( isWeek(one.id) && weeks[one.id] == one )
+			{
+				week = one.id;
+				continue;
+			}
+			week++;
+			if( isWeek(week) && weeks[week] == null )
+				weeks[week] = one;
+		}
+	}
+
+	/**
+	 * Looks up weeks 1 to 40 by week number, wherever the entry stands in the list. It returns null
+	 * outside that range or for a week that has no entry; a missing week does not affect the others.
 	 */
 	public static WeekSummary getWeekSummary( int id )
 	{
-		if( id <= 0 || id > 40 )
+		if( !isWeek(id) )
 			return null;
-		if( mDatas.size() < 40 )
-			return null;
-		return mDatas.get(id - 1);
+		return mWeeks[id];
 	}
 }
